OrderHistorySnippetType2 spells out the same button handling several times. Each button is created and added to the card by its own copy of the same code. Setting a button's data together with its click listener is also repeated, and in setData the two calls for the feedback button are separated by a line about another button. It is easy to change one copy and miss the rest. Please remove this duplication so that each of these steps is written once. The card must look and behave as before: the same buttons in the same order, the same data and the same click handling.

The card handles four buttons, and two small steps recur among them. The first step is creating a ZButton with the card's context and passing it to addView. This happens for feedbackButton, for topRightButton, and twice in addBottomView. The second step is calling setButtonData and then setOnClickListener on the same button. This happens for the feedback button in setData and for both buttons in addBottomView. In setData the pair is also split, because topRightButton.setButtonData stands between the two feedbackButton calls, so a reader has to put them together to see that they belong to one button.

I want one private function per step. addButton creates the ZButton, runs an optional configure lambda on it, adds it to the card and returns it. bindButton takes a button, its ButtonData and a nullable View.OnClickListener, and makes the two calls. A single function doing both steps would be shorter, but it does not fit the two property buttons. They are created before any data exists, and calling setButtonData(null) on them at construction would be a new call whose effect on a ZButton I would have to check. Keeping the steps apart avoids that question.

The configure lambda is there because of ordering. In addBottomView each button currently receives its data and listener inside apply, and only then goes to addView. If addButton always added the button first, setButtonData would run on a view that already has a parent and layout params, which could matter if it reads them. With the lambda, the button is still set up before it is added. The two properties use the empty default, and topRightButton still gets its listener in the also block after being added. I make the lambda take the button as a parameter instead of as a receiver, so that this keeps meaning the card. That matters because the card is also a View with its own setOnClickListener, and because the listeners need the card as an argument. The this@OrderHistorySnippetType2 labels are then no longer needed.

The property initialisers will call addButton while the card is still being constructed. That is safe here, because the function is private and uses only the inherited context and addView, and the FrameLayout constructor has already run by then. It reads none of the card's own properties.

As an example, take addBottomView with a buttonData A, a flipButton whose buttonData is B, and position 3. Under the present lines the first new button shows A and gets PdpGalleryClickListener(12, A, card), and the second shows B and gets DispatchingClickListener(data, 4, card, 3). Under the new lines both buttons get the same values and are added in the same order. If buttonData and flipButton are both null, two buttons are still added today: the first gets null data and a null listener, while the second gets null data but keeps its DispatchingClickListener. I preserve that asymmetry, so bindButton must not derive the listener from the data.

In setData, a null feedback button must still clear the listener left by an earlier call, and it does, because bindButton passes the null on to setOnClickListener. The only thing that moves is the feedback listener, which is now set before the top right button's data instead of after it. The two calls concern different buttons, so this should make no difference. The public members keep their names and types. ClickDispatcher casts its target to OrderHistorySnippetType2 for the value 12, so topRightButton has to keep passing the card itself, which it does.

A test should pin that a new card has feedbackButton and topRightButton as its first two children, in that order. It should also check that addBottomView appends exactly two more, including when both button data are null. For setData, it should bind a card with a feedback button and then one without, and check that hasOnClickListeners on feedbackButton goes from true to false.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import com.calvizo.calvizoCommonsKit.ui.snippets.orderrefund.SnippetClickHandler
 import com.daldelia.quickdelivery.ui.screens.pdpGallery.PdpGalleryClickListener
@@ -19,9 +20,8 @@
         private set
     var listener: Listener? = null
 
-    val feedbackButton = ZButton(context).also { addView(it) }
-    val topRightButton = ZButton(context).also {
-        addView(it)
+    val feedbackButton = addButton()
+    val topRightButton = addButton().also {
         it.setOnClickListener(com.zomato.ui.lib.organisms.snippets.headers.ClickDispatcher(this, 12))
     }
 
@@ -39,21 +39,36 @@
     fun setData(data: OrderHistorySnippetDataType2?) {
         currentData = data
         val button = data?.bottomContainer?.feedbackButton
-        feedbackButton.setButtonData(button)
+        bindButton(
+            feedbackButton,
+            button,
+            button?.let { DispatchingClickListener({ button }, 2, SnippetClickHandler(13, this, it), feedbackButton) }
+        )
         topRightButton.setButtonData(data?.topContainer?.rightButton)
-        feedbackButton.setOnClickListener(button?.let { DispatchingClickListener({ button }, 2, SnippetClickHandler(13, this, it), feedbackButton) })
     }
 
     /** Adds [data]'s bottom view: its button (tracked, then told to [interaction]) and its flip button (told to [listener] with [position]). */
     fun addBottomView(data: AddBottomViewActionData, position: Int?) {
-        addView(ZButton(context).apply {
-            setButtonData(data.buttonData)
-            setOnClickListener(data.buttonData?.let { PdpGalleryClickListener(12, it, this@OrderHistorySnippetType2) })
-        })
-        addView(ZButton(context).apply {
-            setButtonData(data.flipButton?.buttonData)
-            setOnClickListener(DispatchingClickListener(data, 4, this@OrderHistorySnippetType2, position))
-        })
+        addButton { button ->
+            bindButton(button, data.buttonData, data.buttonData?.let { PdpGalleryClickListener(12, it, this) })
+        }
+        addButton { button ->
+            bindButton(button, data.flipButton?.buttonData, DispatchingClickListener(data, 4, this, position))
+        }
+    }
+
+    /** Creates a button, lets [configure] set it up, then adds it as the card's last child. */
+    private fun addButton(configure: (ZButton) -> Unit = {}): ZButton {
+        val button = ZButton(context)
+        configure(button)
+        addView(button)
+        return button
+    }
+
+    /** Shows [data] on [button] and sends its taps to [clickListener], or nowhere when that is null. */
+    private fun bindButton(button: ZButton, data: ButtonData?, clickListener: View.OnClickListener?) {
+        button.setButtonData(data)
+        button.setOnClickListener(clickListener)
     }
 }
 
